The wallpaper adapter assumes too much about the screen that hosts it. If the RecyclerView's context is a themed wrapper around the activity, creating a row crashes with a bare ClassCastException, and so does a tap. A tap that arrives after the activity has saved its state crashes as well, and a missing container view only fails once the transaction runs.

Wrapped activities should work, and a tap that comes too late should be ignored. A host that really is unsuitable should fail at once with an IllegalStateException that says what is wrong and names the class involved.

The adapter depends on its host in two places. onCreateViewHolder casts parent.context to Activity to pass it to getScreenWidth, and the click listener set during binding casts the stored mContext to FragmentActivity to reach its supportFragmentManager. Both are unchecked casts, and the comments beside them admit that they throw when the assumption is wrong. Neither failure says which requirement of the adapter was broken.

The first cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. Such a wrapper is not an Activity, although the activity is one baseContext step away. I therefore want a lookup that walks through ContextWrapper layers until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass and the usual case yields the same object as the cast.

When the lookup finds nothing, onCreateViewHolder has no activity to give to getScreenWidth. I considered falling back to a width from the display metrics, but that could disagree with whatever getScreenWidth measures, and it would hide a wiring mistake until somebody tapped a row. Throwing an IllegalStateException that names the context class is more honest. This does change the exception type from ClassCastException, which is acceptable because it reports a programming error that nobody should be catching.

The tap needs three separate answers, because its failures differ in kind. A host that is not a FragmentActivity is a wiring error, so it gets an IllegalStateException naming the activity class. A host without an R.id.container view is also a wiring error. Today it surfaces only when the fragment manager executes the transaction, because commit() schedules that work for later, so the stack trace no longer leads back to the tap. Checking for the view before starting the transaction puts the failure where its cause is.

The third case is not a mistake by anyone. A click can be delivered after the activity has saved its state, while the user is leaving the screen, and commit() then throws an IllegalStateException. The right response is to drop the tap, so I check isStateSaved on the fragment manager and return early. commitAllowingStateLoss() would also avoid the crash, but it could open a screen the user is already moving away from and then lose it on restore. The state check comes before the container check, so a late tap never raises an error of its own.

Two examples show the difference. Suppose the parent's context is a ContextThemeWrapper whose base is a FragmentActivity. At present parent.context as Activity throws a ClassCastException before any row exists. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the activity, and screenWidth is set from it. Now suppose the row for "a.jpg" is tapped after the state is saved. At present the transaction is built and commit() throws, whereas with the check isStateSaved is true and the tap does nothing.

The tap should start its lookup from the tapped view rather than from mContext. The field holds whichever parent context onCreateViewHolder saw last, while the view knows the context it was inflated with. Once the listener no longer reads mContext, nothing needs it, so the field and its assignment can go. It is private, so no other file can be using it.

The transaction itself must stay as it is: the same slide_in and fade_in animations, the same add onto R.id.container, and the same WallpaperSettingFragment.newInstance(path, null). I move it into a private function together with its checks, because keeping all of that inside the nested lambda in onBindViewHolder would be hard to read. The listener is still attached at the same point during binding, so a bound picture row keeps opening the fragment instead of calling clickListener.

Nothing changes for existing callers. WallpaperLoadMoreFragment builds the adapter from a list and uses addData, addLoadingView and removeLoadingView, and ProfileFragmentTest reads entries through getItemAtPosition; none of those signatures or results is involved. I still have to check that every activity hosting this list has the container view, though a tap there would already fail without it.

Tests should create a row with a plain activity context and with one wrapped in a ContextThemeWrapper, and expect both to succeed. An application context should give an IllegalStateException whose message contains the context's class name. For taps, a test should pin down that a resumed host with the container gains a WallpaperSettingFragment, that a tap after the state is saved adds nothing and does not throw, and that a host without the container fails during the click itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -43,7 +44,6 @@
     }
 
     private var clickListener: ClickListener? = null
-    private lateinit var mContext: Context
 
     /**
      * Delegates.notNull throws if read before onCreateViewHolder first assigns it.
@@ -103,10 +103,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        mContext = parent.context
-        // The parent's context must be an Activity or this cast throws; the width is re-read each
-        // time a holder is created.
-        screenWidth = getScreenWidth(parent.context as Activity)
+        // The parent's context may be a themed wrapper, so the Activity is looked up through it.
+        // The width is re-read each time a holder is created.
+        val activity = findActivity(parent.context)
+            ?: throw IllegalStateException(
+                "LoadMoreWallpaperAdapter needs an Activity to size its cards, but the " +
+                    "RecyclerView context is ${parent.context.javaClass.name}"
+            )
+        screenWidth = getScreenWidth(activity)
         return when (viewType) {
             ConstantWallpaper.VIEW_TYPE_ITEM -> {
                 val view = ItemHorizontalWallpaperBinding.inflate(
@@ -163,16 +167,47 @@
                 // This listener replaces the one ItemViewHolder's init may have set, so bound
                 // picture rows open the fragment instead of calling clickListener.
                 holder.itemView.setOnClickListener {
-                    // The context saved in onCreateViewHolder must be a FragmentActivity holding a
-                    // R.id.container view.
-                    val fragmentActivity = mContext as FragmentActivity
-                    fragmentActivity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
-                        add(R.id.container,WallpaperSettingFragment.newInstance(path, null))
-                        commit()
-                    }
+                    openWallpaperSettings(it, path)
                 }
             }
+        }
+    }
+
+    /**
+     * Walks out through ContextWrapper layers, such as a ContextThemeWrapper, and returns null if
+     * none of them is an Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The host must be a FragmentActivity holding a R.id.container view, otherwise this throws an
+     * IllegalStateException. A tap that arrives after the host saved its state is ignored.
+     */
+    private fun openWallpaperSettings(view: View, path: String) {
+        val activity = findActivity(view.context)
+        val fragmentActivity = activity as? FragmentActivity
+            ?: throw IllegalStateException(
+                "Opening a wallpaper needs a FragmentActivity, but the host is " +
+                    (activity ?: view.context).javaClass.name
+            )
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // commit() throws once the state is saved, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved) return
+        // The transaction runs after this click, so a missing container is reported here instead.
+        checkNotNull(fragmentActivity.findViewById<View>(R.id.container)) {
+            "${fragmentActivity.javaClass.name} has no R.id.container view to open a wallpaper in"
+        }
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
+            add(R.id.container,WallpaperSettingFragment.newInstance(path, null))
+            commit()
         }
     }
 
